Gathering moonflower nectar can be rerolled at will. A miss leaves both the bottle and the flower, and each click at night makes a fresh random draw. A player can click the same flower until it succeeds, so every moonflower yields nectar on any night except the new moon. The moon-phase chance then means nothing.

A flower's outcome should be settled once per night. Trying it again that night should give the same answer. On the next night it should get a new roll. Bottle, flower and sound behaviour on hit and miss stay as they are.

Today the gather path in `m_6227_` checks for an empty glass bottle and `level.m_46462_()`. On the server it asks `MoonPhases.moonflowerChance(level)` for a chance and draws `level.m_213780_().m_188501_()`. It counts a success when `chance > 0.0F` and the draw is below the chance. On a miss it plays a sound and returns `CONSUME`. The bottle and the flower are left in place, which is what the class documentation promises. Nothing remembers the miss, though, so the next click makes a brand new draw from the level's shared random source.

That makes the chance almost decorative. Suppose the moon phase gives 0.25. Under the present lines a single click succeeds a quarter of the time. Ten clicks in a row succeed at least once with probability 1 − 0.75^10, about 0.94. A player holding the button gets nectar from practically every flower on every night except the new moon. The only thing the phase really decides is whether the chance is zero.

I want a miss to stay a miss for that flower for the rest of the night, without changing what a miss does to items or blocks. One option is to remember misses in block state, with a property marking the flower as closed for the night. That changes the block's state definition and its saved data, which is a much bigger step than the problem needs. A per-player cooldown on the bottle only slows the clicking down. A night lasts thousands of ticks, so a player still gets hundreds of tries. I prefer to make the draw itself deterministic for a given flower on a given night. The result then depends on where the flower is and which night it is, not on how many times someone clicks.

The night is identified by the day number, `Math.floorDiv(level.m_46468_(), TICKS_PER_DAY)` with `TICKS_PER_DAY` at 24000. Day time 0 is sunrise, so a whole night lies inside one day number, and the next night falls under the next number. The flower is identified by `blockPos.m_121878_()`. I combine the two by multiplying the night by a large odd constant and XOR-ing it with the packed position. That seeds a `java.util.SplittableRandom`, whose first `nextDouble()` is compared with the chance. I use `SplittableRandom` rather than `java.util.Random` because `Random`'s first output barely moves between neighbouring seeds. Adjacent flowers or consecutive nights would then get nearly the same draw. `SplittableRandom` runs its seed through a strong mixing step before the first value.

The roll goes into a small private static helper next to `m_6227_`, so the use method still reads as check, roll, then hit or miss. The existing guard moves into the helper unchanged in meaning: a chance of zero or less returns false before any draw, so the new moon always misses. A chance of 1 always succeeds, because `nextDouble()` is below 1. For example, a flower at some position on day 7 with chance 0.25 now gives the same boolean on its first click and its twentieth. On day 8 the same flower gets an independent draw. The class javadoc and the comment at the roll both say this, and the old comment about a draw of exactly zero moves with the guard.

Some cases are unchanged. The client still only returns `InteractionResult.m_19078_(level.f_46443_)`, because the roll stays inside the `!level.f_46443_` branch. Success still takes the bottle unless the player is in creative, still gives or drops the nectar, and still destroys the flower. Dimensions with fixed time never reach the roll, because `m_46462_()` is false there. Setting the time backwards with a command can change the day number and so allow a new roll. That is an admin action, and I think it is acceptable. The seed does not include the world seed, so two worlds share the same pattern for the same position and night. Nothing in this block's job depends on that being unpredictable. The level's shared random is no longer used here, which probably matters to nothing else.

I leave the random tick alone. Its daytime wither and the night fallback to the normal flower tick are unrelated to gathering.

A test should pin down several things. Repeated rolls for the same position and day time inside one night return the same value. Day times in the same 24000-tick window agree, for example 13000 and 22000. A chance of 0 always gives false and a chance of 1 always gives true. Across many positions, the rate of success at a fixed chance comes out near that chance. Neighbouring positions must not be strongly correlated.

@@ -17,15 +17,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.SplittableRandom;
+
 /**
  * A flower that withers in daylight: a random tick during the day destroys it.
  *
  * <p>Using an empty bottle on it at night may draw moonflower nectar, with a
  * chance set by the moon phase (see {@link MoonPhases}); never at the new moon.
  * A success takes the bottle, gives a nectar bottle and destroys the flower.
- * A miss leaves both the bottle and the flower.
+ * A miss leaves both the bottle and the flower. The outcome is fixed per flower and per night,
+ * so trying the same flower again on the same night gives the same result; it is rolled afresh
+ * on the next night.
  */
 public class Moonflower extends FlowerBlock {
+
+    private static final long TICKS_PER_DAY = 24000L;
 
     public Moonflower(MobEffect stewEffect, int stewDuration, BlockBehaviour.Properties properties) {
         super(stewEffect, stewDuration, properties);
@@ -53,14 +59,15 @@
             // returns the matching result.
             if (!level.f_46443_) {
                 float chance = MoonPhases.moonflowerChance(level);
-                // The chance > 0 check makes the new moon always miss, even if the random draw
-                // returns exactly 0.
-                boolean gathered = chance > 0.0F && level.m_213780_().m_188501_() < chance;
+                // The roll is tied to this flower and this night, so clicking again cannot turn
+                // a miss into a success.
+                boolean gathered = rollNectar(level, blockPos, chance);
 
                 if (!gathered) {
                     level.m_5594_(null, blockPos, SoundEvents.f_11990_, SoundSource.BLOCKS, 1.0F, 1.2F);
                     // On a miss the sound plays and the bottle and flower stay, but the use is
-                    // still consumed so nothing else handles the click.
+                    // still consumed so nothing else handles the click. Trying again tonight
+                    // gives the same miss.
                     return InteractionResult.CONSUME;
                 }
 
@@ -82,4 +89,23 @@
         }
         return super.m_6227_(blockState, level, blockPos, player, hand, hitResult);
     }
+
+    /**
+     * Decides whether gathering from the flower at the given position succeeds tonight.
+     *
+     * <p>The draw comes from the flower's position and the current day number instead of the
+     * level's shared random source, so every attempt on the same flower during the same night
+     * gets the same answer and the moon phase chance is the chance per flower per night.
+     */
+    private static boolean rollNectar(Level level, BlockPos blockPos, float chance) {
+        // The chance > 0 check makes the new moon always miss, even if the draw returns exactly 0.
+        if (chance <= 0.0F) {
+            return false;
+        }
+        // Day time 0 is sunrise, so a whole night falls inside one day number.
+        long night = Math.floorDiv(level.m_46468_(), TICKS_PER_DAY);
+        long seed = blockPos.m_121878_() ^ (night * 0x9E3779B97F4A7C15L);
+        // SplittableRandom mixes its seed, so neighbouring flowers and nights are not correlated.
+        return new SplittableRandom(seed).nextDouble() < chance;
+    }
 }
